Every time the servers list refreshes, this callable runs the same query again and looks up all fifteen column positions by name before it reads a single row. The query never changes between refreshes, so the result always has the same columns in the same places, and that lookup work is repeated for nothing on every update of the list. The name lookups should be done once, on the first run that succeeds, and reused after that. Nothing else should change: the rows produced, the order of the list, and the failure when a column is missing all stay as they are.

Today `call()` opens a cursor through `DBUtil.query` and then resolves fifteen positions with `CursorUtil.getColumnIndexOrThrow`, one call per column name from "id" to "params". Only after that does it walk the rows. The header comment states the design openly: positions are resolved by name once per run, and each refresh reruns the same query. The positions are therefore worked out from scratch on every refresh, even though nothing about them can differ from one refresh to the next.

This matters because the callable feeds LiveData. Every invalidation of the servers table reruns `call()`. A list that is updated often, for example while server status and load values change, pays for fifteen name lookups on each rerun. A name lookup is probably not free either. On the platform's SQLite cursor the name-to-index map is most likely built lazily for each new cursor instance. Room's helper probably adds a fallback scan for backtick-quoted names when a plain lookup misses. A fresh cursor on every run means that work is redone every time.

The `query` field is final and is released only in `finalize()`. So one callable always runs one and the same SQL. The result set's column layout is fixed by that SQL and the table schema, and the schema does not change while the database is open. Once one run has resolved all fifteen names, the same fifteen integers are valid for every later run of this instance.

I want to keep the positions on the instance. The first run that resolves all of them stores them, and later runs read them back. I considered making the fifteen positions separate instance fields. That would scatter volatile reads and writes across fifteen fields, and a concurrent run could see a half-filled set. I also considered doing the lookup once in the constructor. That is not possible, because there is no cursor until `call()` runs. The best fit is a single `volatile int[] columnIndices`, filled completely by a small static helper and only then published. The helper walks a static `COLUMN_NAMES` array whose order defines the slot of each column. The loop body keeps its fifteen local `...Index` variables, now read from array slots 0 to 14. Everything from `ArrayList` creation onward stays exactly as it is.

Threading needs a moment's thought. Room's query executor may run refreshes on different pool threads, and two runs could overlap. In that case both runs find `columnIndices` null and both resolve. They produce identical arrays, and whichever write lands last wins, so the race is harmless. Because the array is fully written before the volatile store, a reader that sees a non-null reference also sees all fifteen slots filled. No locking is needed.

Failure behaviour must not change. Today, a query missing any of the fifteen columns throws from `getColumnIndexOrThrow` before any row is read. The helper calls the same method in the same name order, so the first missing column throws just as before. The store into `columnIndices` happens only after the helper returns, so a failed run caches nothing and every later run of such a query fails again in the same way. The `try`/`finally` around the lookup still closes the cursor in that case, because the helper is called inside it.

Take a concrete case: a servers query whose result has columns in the order id, iso, city, country, host, status, weight, load, nearly, accessibility, ping, ip, favourite, free, params. Under the present lines, every run performs fifteen name lookups and gets 0 for "id", 7 for "load" and 14 for "params". Under the new lines, the first run performs the same fifteen lookups and stores {0, 1, 2, ..., 14}. The second and every later run performs none of them. They read `idIndex` as 0, `loadIndex` as 7 and `paramsIndex` as 14, and build the same `Server` objects in the same order.

Now a query whose result lacks "params". Under the present lines, the lookup for "params" throws on every run. Under the new lines, it still throws on every run, because `columnIndices` is never filled. No run ever reaches the row loop with a bad position.

Two comments need attention. The header says positions are resolved by name once per run, which will no longer be true, so it should say they are resolved on the first successful run and kept. The comment above the lookups should still explain the throw-before-any-row behaviour, plus the rule that nothing is kept from a failed run. The comment in `finalize()` about why the query is released there stays accurate. The public fields `query` and `dao` and the constructor stay untouched, so code that builds this callable is unaffected.

A test should run `call()` twice on one instance against a populated table. It should check that both lists are equal field by field, including `id`, `favourite` and a NULL `params`. It should also check that the second run still reads the right columns. A second test should use a query that omits a column, call it twice, and check that both calls throw and that neither leaves stored positions behind.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the given servers query into Server entities for LiveData, and each refresh
- * reruns it with the same query. Column positions are resolved by name once per run. Each row then
+ * reruns it with the same query. Column positions are resolved by name on the first successful run
+ * and kept for every later run, since the same query always yields the same columns. Each row then
  * builds the entity from eight values through the constructor and sets the other seven fields
  * directly. The cursor is closed after every run, while the query is released only at
  * finalization.
@@ -23,6 +24,16 @@
     public final RoomSQLiteQuery query;
     public final ServerDaoImpl dao;
 
+    // Column names in the order their positions are kept in columnIndices.
+    private static final String[] COLUMN_NAMES = {
+            "id", "iso", "city", "country", "host", "status", "weight", "load", "nearly",
+            "accessibility", "ping", "ip", "favourite", "free", "params"
+    };
+
+    // Positions resolved by the first successful run; volatile so a refresh on another thread
+    // sees a fully filled array.
+    private volatile int[] columnIndices;
+
     public ServerListCallable(ServerDaoImpl serverDaoImpl, RoomSQLiteQuery query) {
         this.dao = serverDaoImpl;
         this.query = query;
@@ -32,23 +43,30 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.db, this.query);
         try {
-            // getColumnIndexOrThrow fails when a column is absent, so a query that omits any of
-            // these fifteen columns throws before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int isoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iso");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight");
-            int loadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "load");
-            int nearlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nearly");
-            int accessibilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessibility");
-            int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-            int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-            int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int freeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "free");
-            int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params");
+            // Positions are looked up by name only until one run has resolved all of them; later
+            // runs of the same query reuse them. getColumnIndexOrThrow fails when a column is
+            // absent, so a query that omits any of these fifteen columns throws before any row is
+            // read, and nothing is kept from such a run.
+            int[] indices = this.columnIndices;
+            if (indices == null) {
+                indices = resolveColumnIndices(cursor);
+                this.columnIndices = indices;
+            }
+            int idIndex = indices[0];
+            int isoIndex = indices[1];
+            int cityIndex = indices[2];
+            int countryIndex = indices[3];
+            int hostIndex = indices[4];
+            int statusIndex = indices[5];
+            int weightIndex = indices[6];
+            int loadIndex = indices[7];
+            int nearlyIndex = indices[8];
+            int accessibilityIndex = indices[9];
+            int pingIndex = indices[10];
+            int ipIndex = indices[11];
+            int favouriteIndex = indices[12];
+            int freeIndex = indices[13];
+            int paramsIndex = indices[14];
             ArrayList<Server> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String iso = cursor.isNull(isoIndex) ? null : cursor.getString(isoIndex);
@@ -83,6 +101,16 @@
         }
     }
 
+    // Resolves every name in COLUMN_NAMES against the cursor, in the same order; throws as soon
+    // as one column is absent.
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return indices;
+    }
+
     @Override
     public final void finalize() {
         // Released here rather than in call() because every refresh reruns this same query.
